ContractSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It relies on internal kotlinx.serialization declarations for its descriptor, its supertype and its missing-field error. A library or compiler upgrade can break those without notice, and the suppressions may hide other visibility mistakes in this file. Please make the serializer stand on API that the library offers to its users. The serial name, element names, element order, optional subtitle, encoded form and missing-field exception must stay as they are. Code that passes the object as an ordinary serializer must keep working, but it need not remain a GeneratedSerializer.

The file-level annotation suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. They are needed because the imports reach into kotlinx.serialization.internal for GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException. The library keeps that package for its own use and for its compiler plugin, so it can rename or reshape those declarations without treating that as a breaking change for us.

The suppression also covers more than these three names. With it in place, any reference in the file to something that ought to be inaccessible gets past the compiler too. I want only UNCHECKED_CAST left in that annotation, because the casts to KSerializer<ContractStatus> and KSerializer<PopUpToShow> in serialize still need it. The opt-in to InternalSerializationApi should disappear for the same reason.

PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and a count of 5, and then each addElement call supplies a name and an optional flag. It receives no element types there, so it has to ask the serializer for them, which is probably the main reason childSerializers exists. This means the element order is written twice, once in the addElement calls and once in the returned array, and the two must agree by hand.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name together with the element's descriptor, so the name, type and optional flag sit on one line. The separate count disappears, and so does the need to pass `this` out of the object while its descriptor property is still being initialised. Once the descriptor carries the element types itself, childSerializers has no remaining job here and the object can implement plain KSerializer<Contract>.

I considered keeping GeneratedSerializer and replacing only the descriptor and the exception helper. That would leave an internal import, the internal opt-in and a second ordered list, so most of the coupling would survive for little gain. I also considered letting the plugin generate the whole serializer from an annotation on Contract. That means changing the model class and possibly its fieldSerializers, which is a larger step than this problem calls for.

The serial name has to be carried over character for character, since formats and error messages may use it. The names emaid, serviceProviderName, contractStatus, popUpToShow and subtitle keep their positions 0 to 4. Only subtitle is passed isOptional = true, which matches the single addElement call that has true today. Its descriptor comes from String.serializer().nullable, the same serializer that childSerializers returns for it, so an explicit null stays legal in the declared shape.

For the two enum elements I take the descriptors from Contract.fieldSerializers[2] and [3], the same entries that childSerializers returns now. One timing detail differs: those entries are read when the object initialises, whereas today they are read only when childSerializers, serialize or deserialize is called. That is a problem only if initialising Contract itself needs a finished ContractSerializer descriptor. It probably does not, but I will check the definition of fieldSerializers before relying on it.

The missing-field error needs the most care. The present line passes seen, the mask 15 and the descriptor to throwMissingFieldException, and the comment above it says that the exception names the absent element. The public MissingFieldException can be constructed from a list of field names and a serial name, so I need to produce that list myself. I do not want to fall back to a bare SerializationException, because a caller that catches MissingFieldException or reads its missingFields would then lose information.

The list comes from a small private function that goes over the descriptor's elements and collects the name of each one that is not optional and has no bit in seen. Asking isElementOptional keeps the optional flag in the descriptor as the source for the names. I leave the condition (seen and 15) != 15 in front of it, so complete input pays only for one integer comparison and builds no list. The cost is that anyone who changes which elements are required must still update both the descriptor and the mask.

Take input that has everything except contractStatus and subtitle, so seen is 0b1011. The condition gives 11, which is not 15, and today the helper is called with 11 and 15. Under the new lines the function finds bits 1, 2 and 8 set, adds contractStatus for index 2, and skips index 4 because subtitle is optional. The exception therefore carries a list with just contractStatus and the descriptor's serial name.

An empty object is the other useful case: seen is 0, and the list becomes emaid, serviceProviderName, contractStatus and popUpToShow in that order. With all four required elements and no subtitle, seen is 15, so the condition is false and nothing is thrown. If subtitle is present but contractStatus is not, seen is 0b11011. Its bit 16 falls outside the mask, so the result is the same single name as in the first example.

Elsewhere in the program, the object is passed to ListSerializer for a list of contracts and to encodeNullableSerializableElement for promotedContract. Both need only an ordinary serializer, so KSerializer<Contract> is enough for them. Code that calls childSerializers on this object or treats it as a GeneratedSerializer would stop compiling, and I should search for that. I also need to confirm that Contract.fieldSerializers is accessible without the suppression; it is probably internal to this module, which is fine. MissingFieldException and some descriptor members are marked experimental in some library versions, so the class opts in to ExperimentalSerializationApi. That is a weaker promise than stable API, but it is still API meant for users, and the compiler checks access to it normally.

A test should pin the descriptor: its serial name, its five element names in order, the optional flag on index 4 alone, and a nullable descriptor for that index. It should also decode input that lacks contractStatus and an empty object, and check missingFields in both cases. A round trip of a Contract with and without a subtitle would show that the encoded form is the same. Those checks are worth running against the present code first, so that they record today's behaviour and not my expectation of it.

@@ -3,56 +3,56 @@
  * declares. Serialization writes the two strings, then the two enums through the serializers in
  * Contract.fieldSerializers, and writes subtitle only when needed. Deserialization accepts
  * elements in whatever order the decoder reports them and marks each one in a bitmask. After the
- * structure is closed, it rejects input that lacks any of the first four elements. The descriptor,
- * childSerializers and the index cases in both methods must keep the same element order.
+ * structure is closed, it rejects input that lacks any of the first four elements. The descriptor
+ * and the index cases in both methods must keep the same element order. Only declarations that
+ * kotlinx.serialization offers to its users are used here, so no visibility errors need to be
+ * suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("UNCHECKED_CAST")
 package app.lanvezo.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ContractSerializer :
-    GeneratedSerializer<Contract> {
+@OptIn(ExperimentalSerializationApi::class)
+object ContractSerializer : KSerializer<Contract> {
     /**
-     * The second argument of addElement marks an element as optional. Here only subtitle may be
-     * absent from the input.
+     * Each element is declared with its name and the descriptor of the serializer that handles it.
+     * The position of an element in this list is its index in serialize and deserialize.
+     *
+     * Elements are required unless isOptional is set. Here only subtitle may be absent from the
+     * input. It uses the nullable String serializer, so an explicit null is a legal value for it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "veltenor.charging.multicharge.kitten.lanvezo.models.Contract",
-            this,
-            5,
-        ).apply {
-            addElement("emaid", false)
-            addElement("serviceProviderName", false)
-            addElement("contractStatus", false)
-            addElement("popUpToShow", false)
-            addElement("subtitle", true)
+        buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.lanvezo.models.Contract") {
+            element("emaid", String.serializer().descriptor)
+            element("serviceProviderName", String.serializer().descriptor)
+            element("contractStatus", Contract.fieldSerializers[2]!!.descriptor)
+            element("popUpToShow", Contract.fieldSerializers[3]!!.descriptor)
+            element("subtitle", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
-     * The entries are returned in element order. Subtitle uses the nullable String serializer, so
-     * an explicit null is a legal value for it.
+     * Returns the names of the required elements whose bit is not set in [seen], in element order.
+     * The bit of an element is 1 shifted left by its index. Optional elements are never listed.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            Contract.fieldSerializers[2]!!,
-            Contract.fieldSerializers[3]!!,
-            String.serializer().nullable,
-        )
+    private fun missingFieldNames(seen: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                names += descriptor.getElementName(index)
+            }
+        }
+        return names
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -125,7 +125,7 @@
         if ((seen and 15) != 15) {
             // The mask 15 covers bits 1, 2, 4 and 8. If contractStatus is missing, seen is 0b1011,
             // so the check fails and the exception names element 2.
-            throwMissingFieldException(seen, 15, descriptor)
+            throw MissingFieldException(missingFieldNames(seen), descriptor.serialName)
         }
         // Each required bit is set only after its variable receives a non-null value. These !!
         // therefore cannot fail once the mask check has passed.
